Two battery calculations can divide by zero. A battery broadcast that reports a scale of 0 makes the receiver throw, and the app can crash. A zero current makes getEstimatedTimes return an absurd maximal duration instead of "no estimate". Both cases should be handled safely.

The receiver computes the percent as `level * 100 / scale` whenever both extras differ from -1. The check only catches the missing-extra default. A broadcast that carries a scale of 0 passes the check, and the integer division throws an ArithmeticException out of onReceive, which takes the process down. The feature-flag path sets the scale to 100 whenever it overrides the level, so only a scale taken from a real broadcast can hit this. The fix is to require `scale > 0`. A scale at or below zero cannot produce a percent anyway. Level stays on its `!= -1` test because a level of 0 is a legitimate reading.

getEstimatedTimes divides the scaled design capacity by getChargeCounterMah() without looking at the divisor. That value is the instantaneous current divided by 1000 to two decimals, so it can be exactly 0, and small readings round to 0. Then `max * 1.1 / 0.0` is Infinity, the int cast clamps it to 2147483647, and DateUtil2.toTimeParts receives that many seconds, which is a nonsense estimate. getRemainingTimes already handles the same case by returning null when the current is 0. The sensible behaviour is to match that rule, since callers of these estimates already have to cope with null from a non-positive capacity.

I considered throwing or clamping to some large value, but null is already the "no estimate" signal in both methods, so reusing it adds no new contract. I keep the getDesignCapacity call ahead of the new check, so the cached lookup is still attempted as before. A negative current is left alone, because that would change results callers may already rely on. The Javadoc has to say that a zero current also yields null, and the receiver's comment should explain the scale rule.

Example: a broadcast with level 37 and scale 0 currently throws. With the new rule it leaves level, scale and levelPercent as they were and carries on to the action switch. A call to getEstimatedTimes(50) with capacity 4000 and current 0.0 currently yields the parts of 2147483647 seconds and will yield null. With current 400 it still gives 4400 / 400 = 11 hours, which is 39600 seconds. A test should pin down all three cases, and also check that -0.0 counts as zero.

@@ -227,7 +227,9 @@
                         level = powerLevel;
                     }
                 }
-                if (level != -1 && scale != -1) {
+                // A scale of zero or below cannot be divided by, so such a broadcast keeps the
+                // previous level, scale and percent instead of throwing out of onReceive.
+                if (level != -1 && scale > 0) {
                     // Integer percent, truncated: level 37 on scale 50 gives 74.
                     String level_percent = (level * 100 / scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
                     // 电池电量
@@ -671,12 +673,18 @@
     /**
      * Scales the design capacity by a factor that rises as the level falls (1.1 above 20, up to
      * 1.6 at 5 or below), divides by the current and converts hours to seconds. Returns null when
-     * the capacity is not positive. Example: 4000 at level 18 uses 1.2, and 4800 over 400 gives 12
-     * hours, which is 43200 seconds.
+     * the capacity is not positive or the current reads 0, since no time follows from a zero
+     * current. Example: 4000 at level 18 uses 1.2, and 4800 over 400 gives 12 hours, which is
+     * 43200 seconds.
      */
     public int[] getEstimatedTimes(int level) {
         double current = getChargeCounterMah();
         double max = getDesignCapacity();
+        // Same rule as getRemainingTimes: a zero current would divide to infinity and the cast
+        // would clamp it to the largest int.
+        if (current == 0) {
+            return null;
+        }
         if (max > 0) {
             if (level <= 5) {
                 return DateUtil2.toTimeParts((int) (max * 1.6 / current * 60.0 * 60.0));
